The list of apps with running services comes out in whatever order the internal map happens to produce, so the scan results appear shuffled and change between runs. The list should be sorted alphabetically by app name, ignoring case, so users can find an app quickly.

Today `appslist()` collects one `BackgroundApps` entry per label into the `values` HashMap and then copies `values.values()` straight into a new ArrayList. The comment above that copy already admits that the result follows HashMap iteration order and is not sorted. That list becomes `Utilities.bgappslist`, which the next screen probably shows as the list of running apps. Hash order has nothing to do with the labels, so the order looks random and can differ from one scan to the next.

The map is keyed by the label (`rpname`), so I can sort by label without depending on any getter of `BackgroundApps`. I copy `values.keySet()` into a list, sort it, and then build `bgappslist` by looking up each label in order. Swapping the HashMap for a TreeMap with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it would also merge labels that differ only in case. That would quietly change the existing rule that only labels exactly equal collapse into one entry. Sorting the keys afterwards keeps the dedup rules exactly as they are.

Two different labels can compare equal when case is ignored, such as "Notes" and "notes". To make the order deterministic in that case, I first sort the labels in natural order and then sort again with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so ties keep the natural order from the first pass. This needs a `java.util.Collections` import. The existing `Collection` import stays. I also update the comment so it describes the sorting instead of the hash order. The contents of the list and the size of the list do not change, only the order. A test should check that labels "camera", "Browser" and "Zoom" come out as Browser, camera, Zoom. A plain natural sort would give Browser, Zoom, camera. The test should also check that "notes" and "Notes" both stay, with "Notes" first.

For example, with the labels "Zoom", "camera" and "Browser", the present code returns them in whatever bucket order the HashMap uses. The new code always returns Browser, camera, Zoom. An empty map still gives an empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,10 +173,16 @@
             }
 
         }
-        // The result follows HashMap iteration order, so the list is not sorted by label or
-        // package.
-        Collection<BackgroundApps> s = values.values();
-        bgappslist = new ArrayList<>(s);
+        // The result is sorted by label, ignoring case. Labels are sorted in natural order first
+        // and then case-insensitively; the stable sort keeps labels that differ only in case in
+        // natural order, so the list order does not depend on HashMap iteration order.
+        List<String> labels = new ArrayList<>(values.keySet());
+        Collections.sort(labels);
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        bgappslist = new ArrayList<>();
+        for (String label : labels) {
+            bgappslist.add(values.get(label));
+        }
 
         return bgappslist;
     }
